The Italian console bundle names the banner and portfolio areas for assistive technology, but it has no title for the canvas area. It also has no text for links that let keyboard and screen reader users skip past the banner straight to the portfolio or the canvas. Italian users of those tools should get a labelled canvas area and readable skip links.

The bundle already labels most of the console. Pages have titles through TOOLBAR_PAGE_TITLE, PORTFOLIO_CANVAS_PAGE_TITLE and RELOAD_PAGE_TITLE. The two areas that make up the layout below the banner are only partly covered: BANNER_AREA_TITLE and PORTFOLIO_AREA_TITLE have Italian text, but the canvas area has no title. The combined page title "Area del portfolio e Tavolozza" shows that the canvas is treated as its own region. It just has nothing to announce it on its own. A screen reader landing in that region has no localized name to read.

The second gap is navigation. A keyboard user has to tab through the banner and the portfolio before reaching the canvas, where the actual work happens. The usual fix is a short list of skip links at the top of the page. That markup needs localized link text, and this bundle is where the console's Italian strings live. So the feature is three new keys: a canvas area title and two skip link texts, one for the portfolio area and one for the canvas area.

I follow the file's own convention. Each key constant's value equals its own name, because callers pass these strings to getString. Each constant sits beside the existing area title keys with a short comment, and each entry goes into contents_ in the same aligned layout. The entries go before the trailing { "","" } entry, which I leave exactly where it is.

I considered adding a single generic "skip navigation" string. I rejected it because the console has two distinct targets, and a link that says where it goes is more useful to screen reader users than a vague one. I also considered reusing PORTFOLIO_AREA_TITLE as the link text, but a title such as "Area del portfolio" reads poorly as a link. "Vai all'area del portfolio" states the action.

For example, getString(CANVAS_AREA_TITLE) on this bundle today finds no entry. The lookup falls to the parent bundle, and if no parent has the key it throws MissingResourceException. With the new entries it returns "Area della Tavolozza", and getString(SKIP_TO_CANVAS_LINK_TEXT) returns "Vai all'area della Tavolozza". Existing keys return exactly what they do now.

The base bundle named by BUNDLENAME, and probably the other locale variants, need the same three keys. Otherwise non-Italian locales fail on lookup, because fallback ends at the base bundle. That still has to be done alongside this work. A test should load the bundle for Locale.ITALIAN and check that each new key resolves to its Italian text. It should also check that every key constant's value equals its name, so a later typo cannot silently break lookups.

@@ -46,6 +46,21 @@
 	// key for portfolio area title
 	public static final String PORTFOLIO_AREA_TITLE = "PORTFOLIO_AREA_TITLE";
 
+	// key for canvas area title
+	public static final String CANVAS_AREA_TITLE = "CANVAS_AREA_TITLE";
+
+	/**
+	 * key for the text of the link that lets keyboard and screen reader users jump
+	 * past the banner straight to the portfolio area
+	 */
+	public static final String SKIP_TO_PORTFOLIO_LINK_TEXT = "SKIP_TO_PORTFOLIO_LINK_TEXT";
+
+	/**
+	 * key for the text of the link that lets keyboard and screen reader users jump
+	 * past the banner and the portfolio straight to the canvas area
+	 */
+	public static final String SKIP_TO_CANVAS_LINK_TEXT = "SKIP_TO_CANVAS_LINK_TEXT";
+
 	// strings and images
 	private static final Object[][] contents_ = {
 		{ IMG_SIGN_OUT_BUTTON,                           "/cct/images/sig1.gif"    },
@@ -56,6 +71,9 @@
 		{ TASK_MANAGER_TITLE,                            "Task Manager" },
 		{ BANNER_AREA_TITLE,                             "Area di intestazione del prodotto"},
 		{ PORTFOLIO_AREA_TITLE,                          "Area del portfolio"             },
+		{ CANVAS_AREA_TITLE,                             "Area della Tavolozza"           },
+		{ SKIP_TO_PORTFOLIO_LINK_TEXT,                   "Vai all'area del portfolio"     },
+		{ SKIP_TO_CANVAS_LINK_TEXT,                      "Vai all'area della Tavolozza"   },
 		{ "",""}
 	};
 
